The rename popup for a friend group accepts any non-blank text, including a name that another of the user's groups already has. Tapping commit then closes the popup and hands the clashing name to the screen, so the typed text is gone before anyone can object.

Let a screen tell the popup which group names exist. If the entered name belongs to another group, ignoring surrounding spaces, the screen should be told and the popup should stay open with the text intact. Keeping the group's own name must still work, and screens that supply no names must see no change.

Today the only condition on the new name is the one in the length listener, which enables `tvCommit` when the trimmed text is not empty. A tap on commit then closes the keyboard, reads the field, invokes `editCallback` with the bean's `group_id` and the text, and calls `dismiss()`. Nothing in that sequence compares the text with the names of other groups, and the dialog has no way to learn those names.

The cause is a matter of order as much as of missing data. `editCallback` returns `Unit`, and `dismiss()` follows it unconditionally. A screen that checks for a clash inside the callback can refuse the rename, but it cannot keep the popup open. The user then has to open the dialog again and retype the name, starting from the old one, because the header says that the field is prefilled with the bean's current name. The check therefore has to run inside the dialog, before the callback and the dismissal.

I want the names to arrive as a settable property, in the same style as `editCallback`. `ContactGroupingActivity` and `GroupingMemberActivity` both construct the dialog with a context and a bean, so a property with an empty default leaves those constructor calls valid. `existingNames` is read when commit is tapped, so a screen can assign it at any time before that, for example after its list of groups has loaded.

The listener suggests another approach, which is to disable commit for a taken name just as it does for blank text. I decide against that. An empty field explains itself, but a greyed-out button under a reasonable name does not, and the dialog has no message to show. So commit stays enabled, and a tap on a taken name goes to a second callback, `nameTakenCallback`, where the screen can show whatever wording it uses elsewhere. A comment beside `isEnabled` records this, because otherwise someone could easily move the check there.

Changing `editCallback` to return a Boolean that decides whether to dismiss would be more general. However, the property has a declared function type, and any screen that assigns a lambda to it would have to produce a value. A separate callback with an empty default avoids that.

The comparison needs two rules. First, it trims both sides, because the listener already judges blankness on trimmed text, and two groups whose names differ only by a trailing space look the same to the user. Case still matters, since I have no sign that the app treats "work" and "Work" as one name. Second, the group's own current name never counts as taken. A screen will most naturally pass the names of all its groups, including the one being renamed, and confirming that name again must keep working as it does now.

Take a group named "Family", with `existingNames` holding "Family" and "Work". If the user enters "Work " with a trailing space, the present code invokes `editCallback` with "Work " and dismisses. With the check, the trimmed "Work" differs from "Family" and matches an entry, so `nameTakenCallback` receives "Work " and the popup stays. If the user enters "Friends", no entry matches, and `editCallback` receives "Friends" followed by `dismiss()`, as today. Entering "Family" also goes to `editCallback`, because it is the group's own name.

The keyboard needs attention as well. The current comment says that any tap on this button closes it at once. For a refused name that would be unhelpful, since the user's next step is to correct the text, so closing the keyboard moves into the accepted branch and the comment changes with it. The field is now read before the keyboard closes, which should make no difference to the text. The accepted name is still passed untrimmed; trimming it would change what every screen receives, and this need does not call for it.

Tests should cover a name in `existingNames` with and without surrounding spaces, checking that `nameTakenCallback` fires once, `editCallback` does not, and the popup is still showing with its text. They should also cover the group's own name when it is in the collection, a name that differs only in case, and the default empty collection, where every commit must reach `editCallback` and dismiss. `clickNoRepeat` probably ignores taps that follow each other quickly, so a test that corrects the name and commits again may have to wait between the two taps.

@@ -2,6 +2,8 @@
  * Bottom popup for renaming a friend group, prefilled with the bean's current name, that reports
  * the edited text with the bean's group_id through editCallback. onCreate binds the views and
  * seeds the field, counter and clear icon once, then hands later updates to the length listener.
+ * A name that another group in existingNames already has is reported through nameTakenCallback
+ * instead, and the popup stays open.
  */
 package com.zalbevik.qingapp.profile.dialog
 
@@ -26,6 +28,18 @@
 
     var editCallback: (groupId: String?, newName: String) -> Unit = { _, _ -> }
 
+    /**
+     * Names of the groups that already exist. The name of the group being renamed may be included.
+     * Read on each commit, so it can be set at any time before that. Empty means no check.
+     */
+    var existingNames: Collection<String> = emptyList()
+
+    /**
+     * Called instead of editCallback when the entered name belongs to another group. The popup
+     * stays open with the text untouched, so the caller only has to tell the user.
+     */
+    var nameTakenCallback: (newName: String) -> Unit = { _ -> }
+
     var mBinding: DialogGroupingEditBinding? = null
     override fun getImplLayoutId(): Int = R.layout.dialog_grouping_edit
 
@@ -47,7 +61,8 @@
                 //输入内容非空时才启用提交按钮
                 mBinding?.tvCommit?.apply {
                     // Text that is blank after trimming, such as two spaces, keeps commit disabled
-                    // while the clear icon below still appears for it.
+                    // while the clear icon below still appears for it. A name from existingNames
+                    // does not disable commit, so that tapping it can report the clash.
                     isEnabled = (mBinding != null && !mBinding?.et?.text?.trim().isNullOrEmpty())
                 }
 
@@ -60,14 +75,19 @@
         // listener fires for non-blank text.
         mBinding?.tvCommit?.isEnabled = false
         mBinding?.tvCommit?.clickNoRepeat {
-            // 1.只要点击这个，就立即关闭键盘
-            XPopupUtils.closeInputMethod(mBinding?.et)
+            val friendName = mBinding?.et?.text.toString()
+            if (isNameTaken(friendName)) {
+                // The popup and the keyboard stay open so the user can correct the name.
+                nameTakenCallback.invoke(friendName)
+            } else {
+                // 1.名称可用时，先关闭键盘
+                XPopupUtils.closeInputMethod(mBinding?.et)
 
-            val friendName = mBinding?.et?.text.toString()
-            // The id comes from the bean, not the field, so the caller can identify the
-            // group. The new name is passed untrimmed.
-            editCallback.invoke(friendGroupingBean.group_id, friendName)
-            dismiss()
+                // The id comes from the bean, not the field, so the caller can identify the
+                // group. The new name is passed untrimmed.
+                editCallback.invoke(friendGroupingBean.group_id, friendName)
+                dismiss()
+            }
         }
 
         // After clearing, commit stays disabled until new non-blank text is typed.
@@ -76,4 +96,16 @@
         }
 
     }
+
+    /**
+     * Whether newName belongs to another group in existingNames. Surrounding whitespace is
+     * ignored, case is not. The group's own current name never counts as taken.
+     */
+    private fun isNameTaken(newName: String): Boolean {
+        val enteredName = newName.trim()
+        if (enteredName == friendGroupingBean.group_name?.trim()) {
+            return false
+        }
+        return existingNames.any { it.trim() == enteredName }
+    }
 }
